When an on-demand item or episode stops, this hero card drops it at once. The title goes blank, the hero slide's image replaces the artwork, and progress is read again from a player that has moved on. A listener who returns to the home screen can no longer see what they were listening to or how far they got.

Please let a home screen opt in to keeping the last item on the card, with its title, artwork and progress, shown as not playing, until another item starts. Screens that do not opt in must behave exactly as they do today.

The blanking comes from the fallback branch of updateState. Whenever the current service is neither an on-demand item nor an episode, that branch sets playing and controlsVisible to false, writes an empty title, puts the hero slide's URL into imageUrl and clears thumbnailUrl. The first two are right for a stopped card. The other three throw away the only record the card has of what was on. A service that is simply of another kind lands in the same branch, so switching away from a podcast erases it just as stopping does.

Progress is lost one step earlier. onServiceChanged copies player.progress into the LiveData before it calls updateState, and by then the player's figure belongs to whatever comes next, or to nothing. Keeping the title and artwork alone would therefore leave a card that names an episode beside a progress value that is not its own. Both places have to agree on when the item is being kept, so I want one predicate that both ask.

I make this a public property, keepLastPlayed, that defaults to false. HomeFragment already configures this view model in an apply block where it sets the view, so a screen that wants the behaviour can switch it on there, and that existing call keeps compiling and gets the same card as now. Making it the new behaviour for everyone would change a card that may be meant to return to its slide. The flag is read on each update and does not repaint by itself, so switching it takes effect at the next service change, and I say so in its comment.

For the memory of the last item I considered a separate field, or copies of the title and image, but previousService nearly does the job. It is recorded after every branch, which is why a stop overwrites it today. If the fallback branch returns early while an item is kept, previousService goes on naming that item and the LiveData fields go on holding its texts and images. The predicate is then short: the option is on, previousService is an on-demand item or an episode, and the current service is neither. No second copy can drift from what is on screen.

Take an on-demand item titled "Harbour Walks" with artwork a.jpg and progress 42, on a slide whose URL is slide.jpg. It stops, the current service becomes null and the player reports 0. Under the present lines progress becomes 0, the title becomes "", imageUrl becomes slide.jpg and thumbnailUrl becomes null. With the option on, playing and controlsVisible still turn false, but the title, a.jpg, the thumbnail and 42 all stay, and getCardState returns the title, a.jpg and 42 because it reads the same fields. With the option off, every value matches the present result.

Resuming deserves a check, since previousService exists so that texts are only rewritten when the item changes. If the same item starts again after being kept, it compares equal and the rewrite is skipped, which is harmless because the fields were never cleared. A different item compares unequal and is painted as usual. In both cases the current service is an item again, so the predicate is false and progress is read from the player as before.

Some cases fall out without extra code. A card that has shown no item has nothing to keep, so it shows the slide even with the option on. If the option is switched off while an item is kept, the next update paints the slide and records the current service. If progress was never set before the item stopped, it stays unset rather than taking the player's later figure, which I prefer to showing a number from something else. What the more-info action opens when nothing is playing still has to be checked in the screen that opts in.

Several comments become untrue and need mending: the header, the note on previousService, the one about recording after every branch, and the one on getCardState that promises no title while nothing plays. A test should pin the stop with the option off and on, including progress, then a switch to a service of another kind, a resume of the same item, a different item, and a first update with nothing played.

@@ -1,9 +1,11 @@
 /*
  * Drives a home hero card that shows what the shared player is playing: an on-demand item, a
- * scheduled episode, or the hero slide's image when neither is playing. bind stores the slide,
+ * scheduled episode, or the hero slide's image when neither is playing. With keepLastPlayed on,
+ * the last item stays on the card, with its progress, after it stops. bind stores the slide,
  * paints the current state and then registers two player listeners, which onCleared removes again.
- * A service change reruns updateState after reading the player's progress, while playback events
- * update progress only for on-demand items. The LiveData fields are read by the view and by
+ * A service change reruns updateState after reading the player's progress, unless the last item is
+ * kept, while playback events update progress only for on-demand items. The
+ * LiveData fields are read by the view and by
  * getCardState. player must be assigned before bind, since updateState and the listener
  * registration both read it.
  */
@@ -38,9 +40,16 @@
     /**
      * The service seen on the last updateState, compared by equality so titles and images are only
      * rewritten when the playing item changes; when nothing matching plays it takes that value, so
-     * a later item is repainted.
+     * a later item is repainted. While keepLastPlayed holds an item on the card, it stays that item.
      */
     private var previousService: Service? = null
+
+    /**
+     * Keeps the last on-demand item or episode on the card after it stops, shown as not playing,
+     * instead of going back to the hero slide. Off by default; a change takes effect at the next
+     * update.
+     */
+    var keepLastPlayed = false
 
     /*
      * Starter
@@ -98,8 +107,11 @@
     private val serviceListener = object : PlayerListener {
         override fun onServiceChanged(service: Service?) {
             // Progress is read from the player first, because playback events only update it for
-            // on-demand items and a new service would otherwise keep the old value.
-            progress.value = player.progress
+            // on-demand items and a new service would otherwise keep the old value. An item that
+            // stays on the card keeps its own value, as the player's no longer belongs to it.
+            if (!staysOnLastItem(player.currentService)) {
+                progress.value = player.progress
+            }
             updateState()
         }
 
@@ -138,6 +150,9 @@
             else -> {
                 playing.value = false
                 controlsVisible.value = false
+                // The kept item's texts and images are still in place, and previousService must go
+                // on naming it.
+                if (staysOnLastItem(currentService)) return
                 // Nothing matching plays: the title is blanked, the hero slide's URL becomes the
                 // image and the thumbnail is cleared.
                 title.value = ""
@@ -145,12 +160,18 @@
                 thumbnailUrl.value = null
             }
         }
-        // Recorded after every branch, so the next call's change check compares against this
-        // call's service.
+        // Recorded unless the last item is kept, so the next call's change check compares against
+        // the service the card was last painted for.
         previousService = currentService
     }
 
-    /** The playing item's title, image and progress; no title while nothing plays */
+    /** True when keepLastPlayed is on, the card shows an item and the given service is not one */
+    private fun staysOnLastItem(service: Service?): Boolean =
+        keepLastPlayed && isItem(previousService) && !isItem(service)
+
+    private fun isItem(service: Service?): Boolean = service is ODItem || service is Episode
+
+    /** The shown item's title, image and progress; no title while the hero slide is shown */
     override fun getCardState() = HeroCardState(imageUrl.value, null, progress.value, title.value.orEmpty(), "")
 
     /*
